Each todo row decides the same things repeatedly while it is being filled in: whether there is overtime is tested separately for the badge text, the icon and the second count, and the fully-read look is spelled out twice. Simplify this so each condition is decided once and its views cannot drift apart. What users see on every row, including reused ones, must stay the same.

Binding a row turns on two yes-or-no facts, and both are spread thinner than they need to be. Whether overtimeCount is above zero is tested three times: once for the visibility of tvOver, once for its text, and once more in an if/else that drives ivOver and tvChao. Whether unReadCount is zero is tested once, but its two branches repeat the same calls on ll_content, differing only in the drawable and the alpha. Nothing is displayed wrongly today. The risk is that someone adjusts the overtime rule in one spot and leaves the text, icon and second count disagreeing.

I want to name each fact once and let the views follow from it. For overtime, that means one boolean, with a visibility and a text derived from it, applied to tvOver, ivOver and tvChao alike. For the fully-read look, one boolean picks the drawable and the alpha, and ll_content is looked up once per bind instead of once for each call. I considered moving everything into the existing if/else, but that would list three views in both branches, so a newly added view could still be forgotten in one of them. A helper method is also possible, but with a single place needing these values, locals beside the views are easier to read.

With overtimeCount 4, the present lines make all three views visible and put "4" in both text views, and the new ones do exactly the same. If that holder is then reused for a row with overtimeCount 0, today all three become GONE and tvOver is emptied, while tvChao keeps "4" behind its hidden state. Afterwards tvChao is emptied too. That is the only difference in view state, and it cannot be seen, because tvChao is GONE at that moment and gets fresh text whenever it is shown again. A negative count stays hidden, since the comparison is still strictly greater than zero.

For the background, unReadCount 0 with readCount 7 gives shape_todo_bg_grey_29 at 0.3f both before and after, and unReadCount 2 gives shape_white_29 at 1f. Both properties must still be assigned on every bind, because a reused row would otherwise stay faded; choosing a value and always applying it preserves that. The comment on the overtime views speaks of both views although three are involved, so its wording should change along with the code. I leave the getDrawable call as it is, since replacing it is a separate matter.

ToDoFragment builds four of these adapters with a null list, and the constructor is not involved, so nothing changes for it. A test should bind one holder to overtimeCount 4 and then 0, checking the visibility of all three views each time, and do the same with unReadCount 0 followed by 2, checking the background and alpha. The reuse order matters more than the individual values, because stale state is what this code guards against.

@@ -27,21 +27,19 @@
         holder.setText(R.id.tv_detailDone, data.readCount + " 已办");
 
         TextView tvOver = (TextView) holder.getView(R.id.tv_detailOver);
-        // Both overtime views are set in each branch because holders are reused; otherwise a row
+        // All overtime views are set for every row because holders are reused; otherwise a row
         // with overtimeCount 0 shown after a row with 4 would keep the old badge.
-        tvOver.setVisibility(data.overtimeCount > 0 ? View.VISIBLE : View.GONE);
-        tvOver.setText(data.overtimeCount > 0 ? data.overtimeCount + "" : "");
+        boolean hasOvertime = data.overtimeCount > 0;
+        int overtimeVisibility = hasOvertime ? View.VISIBLE : View.GONE;
+        String overtimeText = hasOvertime ? data.overtimeCount + "" : "";
+        tvOver.setVisibility(overtimeVisibility);
+        tvOver.setText(overtimeText);
 
         ImageView ivOver = (ImageView) holder.getView(R.id.iv_over);
         TextView tvChao = (TextView) holder.getView(R.id.tv_item_chao);
-        if (data.overtimeCount > 0) {
-            ivOver.setVisibility(View.VISIBLE);
-            tvChao.setVisibility(View.VISIBLE);
-            tvChao.setText(data.overtimeCount + "");
-        } else {
-            ivOver.setVisibility(View.GONE);
-            tvChao.setVisibility(View.GONE);
-        }
+        ivOver.setVisibility(overtimeVisibility);
+        tvChao.setVisibility(overtimeVisibility);
+        tvChao.setText(overtimeText);
 
         ImageView ivDetailIcon = (ImageView) holder.getView(R.id.iv_detailIcon);
         RequestOptions requestOptions = new RequestOptions();
@@ -51,13 +49,11 @@
         // A type with nothing unread, for example unReadCount 0 and readCount 7, gets the grey
         // background at 30% opacity. Any unread item restores the white background and full
         // opacity; both states are set explicitly because rows are reused.
-        if (data.unReadCount == 0) {
-            holder.getView(R.id.ll_content).setBackground(mContext.getResources().getDrawable(R.drawable.shape_todo_bg_grey_29));
-            holder.getView(R.id.ll_content).setAlpha(0.3f);
-        } else {
-            holder.getView(R.id.ll_content).setBackground(mContext.getResources().getDrawable(R.drawable.shape_white_29));
-            holder.getView(R.id.ll_content).setAlpha(1f);
-        }
+        boolean allRead = data.unReadCount == 0;
+        int backgroundId = allRead ? R.drawable.shape_todo_bg_grey_29 : R.drawable.shape_white_29;
+        View content = holder.getView(R.id.ll_content);
+        content.setBackground(mContext.getResources().getDrawable(backgroundId));
+        content.setAlpha(allRead ? 0.3f : 1f);
     }
 
     @Override
